There is no way to record that an ACETS message has been handled. The class defines a PROCESSED status, but nothing ever writes it. The fetch for a vesvoy returns only PENDING rows, so a message stays in that list indefinitely. The only update available stamps a posted time on every row of the vesvoy, processed or not, and never changes the status.

Callers need two things. They need to mark a single pending message as processed once it has been posted. They also need to mark all of a vesvoy's pending messages at once. Each call should stamp the posted time and report whether anything actually changed, so handled messages stop coming back and are never stamped twice.

The class stores ACETS messages keyed by msgId and grouped by vesvoy. getAcetsMsgForVesvoy builds a Criteria with two equality filters: vesvoy equal to the argument, and status equal to the current value of PENDING. It orders the result by msgId. The only write that updates existing rows is updateAcetsMessages. That method runs a bulk HQL update setting postedTime on every row whose vesvoy matches, with no condition on status. It returns nothing to the caller and only prints and logs the row count.

Nothing in the class ever moves a row out of PENDING. PROCESSED is declared next to PENDING, and its own javadoc admits it is not read anywhere. A caller that fetches the pending list, posts each message and then calls updateAcetsMessages gets every row stamped. The next fetch still returns exactly the same rows, because their status never changed. The only ways out are deleteMessage, which loses the record, or a caller setting status by hand and persisting it through some path this class does not offer. That is the gap. The status column exists to separate handled from unhandled messages, and the class gives no way to make that transition.

I want two operations, because the work happens at two granularities. A consumer that walks the list returned by getAcetsMsgForVesvoy handles messages one at a time. It should be able to mark each one as it goes, so a failure halfway through leaves the remaining messages pending. A consumer that posts a whole vesvoy in one go wants a single statement that closes out everything still pending for that vesvoy. Both operations serve the same purpose: moving rows from PENDING to PROCESSED and stamping the posted time.

For the per-instance operation, markProcessed(Date), the obvious approach would be to set status and postedTime on this and call session.update(this). I am not doing that, for two reasons. First, update writes every mapped column from the in-memory object, so a stale instance would overwrite fields that changed in the database since it was loaded. Second, it would mark the message processed even if it was no longer pending, and the caller would get no signal. Instead I use the same bulk HQL pattern as updateAcetsMessages, restricted by msgId and by status equal to PENDING. It sets status to PROCESSED and postedTime to the given date. executeUpdate then reports 1 or 0, and the method returns true only when a row was actually moved. A second call on the same message returns false, because the row is no longer PENDING.

There is a subtlety with the instance's own fields. The writing methods commit inside the finally block, not inside the try. So the fields must not be touched until the commit has gone through. I keep rowCount in a local declared before the try and copy PROCESSED and the date into the fields only after the whole try/catch/finally. Code placed there runs only if neither the statement nor the commit threw. If the statement fails, the catch rolls back, clears tx and rethrows. If the commit fails, its exception propagates out of the inner finally after the session is closed. Either way the instance keeps the values it had, which matches what the database holds.

For the vesvoy-wide operation, markAcetsMessagesProcessed(String, Date), the filter is vesvoy equal to the argument and status equal to PENDING. The method returns the row count as an int, because that count is what the caller needs. updateAcetsMessages keeps its void signature and its behaviour, including stamping rows regardless of status and the System.out line. Existing callers rely on it stamping processed rows too: a row inserted as PROCESSED has its posted time checked after that call.

Both new methods follow the file's transaction shape exactly. The session comes from getSession, followed by the isConnected/connection check and beginTransaction. A RuntimeException triggers rollback, nulls tx, prints the stack trace and is rethrown. The finally block commits only when tx is still non-null, and the inner finally closes the session. I could pull the shared skeleton into a private helper and route updateAcetsMessages through it. That would rewrite a method whose behaviour must stay fixed, and it goes beyond what is asked, so I am not doing it.

Both updates bind the current values of PENDING and PROCESSED as named parameters rather than writing the literals into the HQL. The fetch query already reads PENDING at call time, and both fields are public and non-final. Binding them the same way keeps the three queries in agreement if someone reassigns either field. The javadoc on the constants has to change: it currently says PROCESSED is not read anywhere in the class, which will no longer be true. I rewrite it to say that the fetch and both updates filter on PENDING, and that the updates write PROCESSED.

The other comments need to keep up. The class header lists what each method does, so it gains a clause for the two new methods. The javadoc of getAcetsMsgForVesvoy gets a sentence saying that rows already marked PROCESSED are left out. That is already true of the Criteria, but it now matters because there is a supported way to get there. Inside updateAcetsMessages, the comment says it stamps every row regardless of status. I extend it to say the status stays unchanged and to point at the vesvoy-wide mark method as the operation that does both for pending rows only.

Take three rows for vesvoy MAU012: msgId 701 PENDING, 702 PROCESSED and 703 PENDING. Today, calling updateAcetsMessages("MAU012", posted) changes three rows. All three get the posted time, all statuses stay as they were, and a following getAcetsMsgForVesvoy("MAU012") still returns 701 and 703. After the change, markAcetsMessagesProcessed("MAU012", posted) returns 2. Rows 701 and 703 become PROCESSED with that posted time, and 702 keeps whatever postedTime it had. A following fetch returns an empty list, not null.

For the single message, take the instance for 701 while its row is PENDING. markProcessed(posted) returns true, and afterwards getStatus() on that instance gives "PROCESSED" and getPostedTime() gives posted. Calling markProcessed again on the same instance returns false, because the where clause no longer matches. The instance keeps its values. The same false comes back for a msgId with no row at all, since executeUpdate reports 0 and the transaction still commits. This mirrors the documented behaviour of updateAcetsMessages for a vesvoy with no rows.

Edge cases. The bulk updates do not refresh instances already loaded in other sessions; that is already documented for updateAcetsMessages, and I repeat it for the vesvoy-wide method. Another loaded copy of message 701 still reports PENDING until it is re-read. A vesvoy with only processed rows gives 0 and changes nothing. Because each method opens and closes its own session, calling markProcessed on instances returned by getAcetsMsgForVesvoy works without reattaching them. Only the msgId field of the instance is used in the statement.

Tests should pin down several things. First, after the vesvoy-wide mark, the fetch for that vesvoy is empty and the return value equals the number of rows that were pending. Second, a row already PROCESSED keeps its original posted time, which is the contrast with updateAcetsMessages. Third, markProcessed returns true once and false on the second call. Fourth, queryById after markProcessed shows status PROCESSED with the given posted time. Finally, a test should check that the existing checks still hold unchanged: two pending rows come back in msgId order, updateAcetsMessages stamps the processed row, and the list is empty after all three rows are deleted.

@@ -1,8 +1,9 @@
 /*
  * Stores text messages keyed by msgId and grouped by a vesvoy value, each carrying a status and a
  * posted time. insertDetails saves the instance, getAcetsMsgForVesvoy lists one vesvoy's PENDING
- * rows in msgId order, updateAcetsMessages stamps a posted time on every row of a vesvoy, and
- * deleteMessage removes the instance. Each method opens its own session through getSession and
+ * rows in msgId order, updateAcetsMessages stamps a posted time on every row of a vesvoy,
+ * markProcessed and markAcetsMessagesProcessed move PENDING rows to PROCESSED with a posted time,
+ * and deleteMessage removes the instance. Each method opens its own session through getSession and
  * closes it before returning. The writing methods commit in a finally block only when no runtime
  * exception has cleared the transaction reference.
  */
@@ -28,9 +29,9 @@
 	private static final long serialVersionUID = 12345678;
 	private static final String configFileLocation = "/tosrefdata.cfg.xml";
 	/**
-	 * These are public and not final. The fetch query filters on the current value of PENDING, so
-	 * reassigning it changes which rows are returned. PROCESSED is not read anywhere in this
-	 * class.
+	 * These are public and not final. The fetch query and both mark-processed updates filter on the
+	 * current value of PENDING, so reassigning it changes which rows are returned or moved. The
+	 * mark-processed updates write the current value of PROCESSED into the status column.
 	 */
 	public static String PENDING = "PENDING";
 	public static String PROCESSED = "PROCESSED";
@@ -172,6 +173,7 @@
 	
 	/**
 	 * This is used to fetch the records from the database for selected VesVoy
+	 * Rows already marked PROCESSED are left out.
 	 *
 	 */
 	public List getAcetsMsgForVesvoy (String carrierId){
@@ -227,6 +229,52 @@
 	}
 	
 	/**
+	 * This is used to mark this ACETS message as processed once it has been handled.
+	 * Only a row that is still PENDING is changed: its status becomes PROCESSED and its posted
+	 * time is set to the given date. Returns true when the row was changed. The fields of this
+	 * instance are updated only after the transaction has committed; when no PENDING row has this
+	 * msgId nothing is written, the instance keeps its values and false is returned.
+	 */
+	public boolean markProcessed (Date date){
+		Transaction tx=null;
+		Session session = null;
+		int rowCount = 0;
+		try{
+			session=getSession();
+			if (!session.isConnected()) session.connection();
+			tx=session.beginTransaction();
+			// Restricting on status keeps a message from being marked twice and avoids writing
+			// back stale values from this instance.
+			String hql = "update TosAcetsNewVesMsg set status = :processed, postedTime = :postedTime"
+				+ " where msgId = :msgId and status = :pending";
+			Query query = session.createQuery(hql);
+			query.setString("processed", PROCESSED);
+			query.setTimestamp("postedTime", date);
+			query.setLong("msgId", msgId);
+			query.setString("pending", PENDING);
+			rowCount = query.executeUpdate();
+			logger.debug("Marked processed msgId:" + msgId + " rows affected: " + rowCount);
+		} catch (RuntimeException e) {
+			if (tx!=null) tx.rollback();
+			tx = null;
+			e.printStackTrace();
+			throw e;
+		} finally {
+			try {
+				if (tx!=null) tx.commit();
+			} finally {
+				if (session!= null) session.close();
+			}
+		}
+		// Reached only when the statement and the commit above both succeeded.
+		if (rowCount > 0) {
+			this.status = PROCESSED;
+			this.postedTime = date;
+		}
+		return rowCount > 0;
+	}
+
+	/**
 	 * This is used to update the posted time of the records for a VesVoy
 	 *
 	 */
@@ -238,8 +286,9 @@
 			if (!session.isConnected()) session.connection();
 			tx=session.beginTransaction();
 			// This bulk HQL update runs in the database and does not touch instances already
-			// loaded. It stamps every row for the vesvoy regardless of status. A vesvoy with no
-			// rows gives a count of 0, and the transaction still commits.
+			// loaded. It stamps every row for the vesvoy regardless of status and leaves the status
+			// unchanged; markAcetsMessagesProcessed stamps and marks PENDING rows only. A vesvoy
+			// with no rows gives a count of 0, and the transaction still commits.
 			String hql = "update TosAcetsNewVesMsg set postedTime = :postedTime where vesvoy = :vesvoy";
 			Query query = session.createQuery(hql);
 			query.setTimestamp("postedTime", date);
@@ -261,4 +310,43 @@
 		}
 
 	}
+
+	/**
+	 * This is used to mark all PENDING records of a VesVoy as processed.
+	 * Every PENDING row for the vesvoy gets status PROCESSED and the given posted time; rows in
+	 * any other status are left as they are. Like updateAcetsMessages this runs in the database and
+	 * does not touch instances already loaded. Returns the number of rows changed, which is 0 for a
+	 * vesvoy with no PENDING rows.
+	 */
+	public int markAcetsMessagesProcessed (String vesvoy, Date date){
+		Transaction tx=null;
+		Session session = null;
+		int rowCount = 0;
+		try{
+			session=getSession();
+			if (!session.isConnected()) session.connection();
+			tx=session.beginTransaction();
+			String hql = "update TosAcetsNewVesMsg set status = :processed, postedTime = :postedTime"
+				+ " where vesvoy = :vesvoy and status = :pending";
+			Query query = session.createQuery(hql);
+			query.setString("processed", PROCESSED);
+			query.setTimestamp("postedTime", date);
+			query.setString("vesvoy", vesvoy);
+			query.setString("pending", PENDING);
+			rowCount = query.executeUpdate();
+			logger.debug("Marked processed for Vesvoy:" + vesvoy + " rows affected: " + rowCount);
+		} catch (RuntimeException e) {
+			if (tx!=null) tx.rollback();
+			tx = null;
+			e.printStackTrace();
+			throw e;
+		} finally {
+			try {
+				if (tx!=null) tx.commit();
+			} finally {
+				if (session!= null) session.close();
+			}
+		}
+		return rowCount;
+	}
 }
